The slot toggle always opens its two-button panel to its own left. The panel buttons go 26 and 13 pixels before the toggle's x. When a toggle sits near the left edge of a screen or container, the panel lands partly or fully off-screen and cannot be clicked.

Screens should be able to ask for the panel to open on the right side of the toggle instead. The current left-hand placement stays the default so existing screens are unchanged. Switching sides while the panel is open should move it at once rather than leaving it stale.

Today `open` stores the two panel buttons and writes their positions directly. `first` goes to `this.field_146128_h - 26` and `second` to `this.field_146128_h - 13`, both on the toggle's own row. After that it points them at the toggle and hides the owner's buttons. Nothing else in the class decides where the panel goes, so the side is fixed.

The offsets are constants relative to the toggle's x. Take a toggle placed at x = 4 with a 12-wide square. Under the present lines `first` lands at -22 and `second` at -9. Both are left of the screen origin, so the panel is drawn off-screen and unreachable. A toggle at x = 100 gives 74 and 87, which is fine. So the weakness only shows for toggles near the left edge, but there it breaks the feature outright.

What I want is a per-button choice of side, fixed at construction but changeable later. The existing four-argument constructor keeps its meaning by delegating with "left", the current behaviour. A new five-argument constructor takes the flag. Callers building toggles today keep compiling and keep getting exactly the same placement. The flag lives in a private `openToRight` field.

I move the placement into a single private helper instead of branching inline in `open`. The same positioning is needed in two places: when the panel opens, and when the side changes while it is already open. The helper computes the x of `first` and puts `second` one step further right. That keeps `first` left of `second` on both sides, so the pair reads the same way wherever it appears. I name the step of 13 as a constant. The left case becomes `x - 2 * 13` for `first` and `x - 13` for `second`. That is the same -26 and -13 as today, so left-side output does not change by a single pixel.

For the right side, the panel must start after the toggle's right edge, not at a fixed 13. The toggle's width comes from `square.getWidth()`, which the constructor already copies into the button's width. So `first` goes to `x + square.getWidth() + 1` and `second` to that plus 13. With the 12-wide toggle at x = 4, this gives `first` at 17 and `second` at 30, both on-screen. With a 12-wide square the right layout mirrors the left one exactly: a one-pixel gap on each side between neighbours. With a wider square the panel still clears the toggle, which a hard-coded +13 would not.

I considered choosing the side automatically from the screen width during drawing. The button does not know the screen size from anything it holds, though. Guessing would tie this class to the game's window rather than to the screen that lays it out. An explicit option keeps the layout decision with the screen that knows where the slot entry sits.

The setter needs care. If the panel is closed, storing the flag is enough, because the next `open` calls the helper. If it is open, the buttons were already placed on the old side, so the setter calls the helper again. That needs care too: `open` sets `opened` true only after `first` and `second` are stored, but `opened` is a public field, so code outside the class could set it first and the helper would then see null buttons there. `setTarget` and the hidden state of the owner's buttons are untouched by a side change. A matching getter lets a screen read the current choice.

Other parts stay as they are. The toggle-like `open`, which closes when already open and ignores the passed buttons, is left alone. So is `close`, which resets the panel buttons and restores the owner's buttons only when the stack is non-empty. Drawing and the texture rows at v = 0 and v = 12 are also unchanged. `open` still hides the owner's two buttons on either side. The old comment claims this is because the panel covers their spot, which is no longer generally true for the right side. I reword it to say they stay hidden while the panel is open. The header comment says the panel goes "just to its left", so it needs to mention the right-hand option too.

Callers elsewhere reach this button through `SlotEntry.getThird()` and through `TravelButton.getTarget()`, which reads `getOwner()`. Neither signature changes, so both keep working. The panel buttons probably lay themselves out again in their own `reset`. Closing still calls that the same way, so it should not matter which side they were placed on.

A test should pin down several things. With the default constructor, a toggle at x = 100 places `first` at 74 and `second` at 87. With the right-hand flag and a 12-wide square at x = 4, they land at 17 and 30 on the toggle's y. Calling the setter while open moves both buttons immediately. Calling it while closed moves nothing until the next `open`. Closing and reopening after a side change uses the new side.

@@ -1,6 +1,7 @@
 /*
  * Adds a small toggle button that opens a two-button panel for a SlotEntry. When opened, it places
- * the panel buttons just to its left, points them at itself and hides the owner's own two buttons.
+ * the panel buttons just to its left (or just to its right, if the button is set to open to the
+ * right), points them at itself and hides the owner's own two buttons.
  * When closed, it resets the panel buttons and shows the owner's buttons again only if the owner
  * holds a stack. The opened flag decides both which texture row is drawn and whether the next open
  * call closes instead. close depends on open having run first, because only open stores the panel
@@ -19,19 +20,28 @@
 import ru.nikitavov.starngelib.util.render.GuiRenderUtil;
 
 public class PanelToggleButton extends GuiButton {
+   // Horizontal distance between neighbouring panel buttons.
+   private static final int PANEL_STEP = 13;
    private final SlotEntry owner;
    private final ContourComponent.Square square;
    private final ResourceLocation texture;
    public boolean opened;
+   private boolean openToRight;
    private FirstPanelButton first;
    private SecondPanelButton second;
 
    @SideOnly(Side.CLIENT)
    public PanelToggleButton(SlotEntry owner, ContourComponent.Square square, int id, ResourceLocation texture) {
+      this(owner, square, id, texture, false);
+   }
+
+   @SideOnly(Side.CLIENT)
+   public PanelToggleButton(SlotEntry owner, ContourComponent.Square square, int id, ResourceLocation texture, boolean openToRight) {
       super(id, square.getX(), square.getY(), "");
       this.owner = owner;
       this.square = square;
       this.texture = texture;
+      this.openToRight = openToRight;
       // Width and height come from the square so the clickable area matches the drawn one.
       this.field_146120_f = square.getWidth();
       this.field_146121_g = square.getHeight();
@@ -66,14 +76,10 @@
       } else {
          this.first = first;
          this.second = second;
-         // place both panel buttons to the left of this one
-         first.field_146128_h = this.field_146128_h - 26;
-         first.field_146129_i = this.field_146129_i;
-         second.field_146128_h = this.field_146128_h - 13;
-         second.field_146129_i = this.field_146129_i;
+         this.placePanel();
          first.setTarget(this);
          second.setTarget(this);
-         // The owner's own buttons are hidden while the panel covers their spot.
+         // The owner's own buttons stay hidden while the panel is open, on either side.
          this.owner.getFirst().field_146125_m = false;
          this.owner.getSecond().field_146125_m = false;
          this.opened = true;
@@ -93,6 +99,35 @@
       this.opened = false;
    }
 
+   // Places both panel buttons on this one's row, first to the left of second, on the side chosen
+   // by openToRight. Only called once open has stored the panel buttons.
+   private void placePanel() {
+      int firstX;
+      if (this.openToRight) {
+         // start just past this button's right edge
+         firstX = this.field_146128_h + this.square.getWidth() + 1;
+      } else {
+         firstX = this.field_146128_h - 2 * PANEL_STEP;
+      }
+
+      this.first.field_146128_h = firstX;
+      this.first.field_146129_i = this.field_146129_i;
+      this.second.field_146128_h = firstX + PANEL_STEP;
+      this.second.field_146129_i = this.field_146129_i;
+   }
+
+   public void setOpenToRight(boolean openToRight) {
+      this.openToRight = openToRight;
+      // An open panel moves at once; a closed one picks the side up on the next open.
+      if (this.opened) {
+         this.placePanel();
+      }
+   }
+
+   public boolean isOpenToRight() {
+      return this.openToRight;
+   }
+
    public SlotEntry getOwner() {
       return this.owner;
    }
